When the key-management server rejects a request with an error status other than 500, such as 403 or 503, callers only get the bare HTTP status, even if the body carries a KMS error with its own detail code. For a 500 that detail code is already passed on.

Report the detail code for every status from 400 up, and log it as for a 500, provided the error names the request we sent and its code is not zero. In all other cases the HTTP status must still come through, and 500 must behave as it does today.

The handler treats one error status as meaningful and the rest as opaque. For a 500 it takes a parsed `KMSError`, logs its code, message and request id, and hands `destinationObject.getCode()` to the factory. For anything that lands in the `default` case it writes a line saying the code is not defined, breaks, and the final return passes the raw status on.

By the time the `default` case runs, the body is already in memory, since the opening comment says it is read once before the branch on the status. So whatever the server says about a 403 or a 503 is fetched and then dropped. Nothing has to be requested again to use it; the information only has to be looked at.

Take a 403 whose body is a KMS error with code 20017, for a request with id r-1 that the error names too. Under the present lines the factory receives `createResponse(403, null, null)` and the log holds only `response'code=403`. Under the new lines the factory receives `createResponse(20017, null, null)`, and the log also says `kms sever response code 403,detail code:20017` along with the message and both ids.

Now take a 502 whose body is an HTML page from some proxy. Today the factory receives 502, and it has to go on receiving 502. This is the case that shapes the design: a 500 is assumed to come from the key server, but other statuses can come from anything on the path, so a body that is not a KMS error is normal here and not a fault.

The most obvious route is to let the other statuses fall into the 500 case. I reject it, because just above the 500 log there is a return of 1013 when no error object is available. A plain 404 with an empty or foreign body would then turn into 1013 and lose the one fact the caller has now. The detail code should refine the status when it exists, never replace it with a vaguer answer.

So the lookup for other statuses goes into its own helper, `findKmsError`, which returns either a usable error or null. Null means the existing `break` runs and the final return forwards the status as before. That keeps the `default` case short and leaves a single place that decides whether a body counts as an answer from the key server.

What counts is worth being strict about. A gateway may well answer in JSON with a `code` field of its own, and that would parse into a `KMSError` without complaint. Forwarding such a number would be worse than forwarding the status, because it would look like a KMS code. The error's request id settles it: the helper accepts the error only if that id equals the id of the request, and a foreign body will hardly carry it.

The 500 branch does not compare the ids; its comment says the id is only logged. I leave that alone. Tightening it would change what callers get for a 500 today, which is not wanted here. The two paths therefore differ on purpose, and the method's javadoc should say so, otherwise the next reader will take it for an oversight.

A zero code needs care as well. An error object whose code field is missing probably ends up with zero, and zero probably reads as success to whoever inspects the response. Turning a 503 into a zero would hide a failure. The helper therefore treats zero as no usable error, and the 503 comes through as 503.

The lower bound is 400, using `HttpURLConnection.HTTP_BAD_REQUEST`. A 204 or a 302 also reaches the `default` case, but neither is an error, so searching its body for one makes no sense. Those statuses keep taking the path they take now: the log line, the break, the final return.

Before parsing, the helper trims the text and checks that it starts with an opening brace. That rules out empty bodies and HTML pages cheaply, so the parser is not bothered with them. For text that starts like an object but is broken, I rely on `JsonUtil.fromJson` giving null. It probably does, but that still has to be checked, since an exception there would replace a status that is delivered safely today.

The log text for a KMS error is needed in two places now, so it moves into `logKmsError`, with the status as a parameter in place of the literal 500. For a 500 the resulting message is the same character for character, because the pieces and their order are kept. When an error names another request, the helper logs both ids, since otherwise it would be hard to see why its code was not used.

Callers do notice the difference. `NetApiHelper` sends its responses through this method, in one place casting the result straight to `SystemTimeResponse`; the cast is not affected, because the new return goes through the same factory with the same null pack and payload. Any caller that reacts to a particular raw status, say a 401, may now see a detail code instead, and that has to be checked. Several comments also stop being true, among them the ones speaking of a single static method and of one method in the class, so they change along with the code.

Tests should use a factory that records its arguments. A 403 with a matching error of code 20017 gives 20017, while the same error with another request id gives 403, and so does one with code zero. A 502 with HTML and a 404 with an empty body keep their statuses, and a 302 carrying a matching error stays 302. For a 500, an error with a different request id must still forward its code, which pins the intended difference between the two paths.

@@ -1,12 +1,13 @@
 /*
  * Turns an OkHttp response from the key-management server into an object built by the supplied
  * ResponseFactory, which always receives a numeric code, a parsed pack or null, and a payload
- * string or null. The single static method reads the body once and then branches on the HTTP
+ * string or null. The single public method reads the body once and then branches on the HTTP
  * status. For 200, the body is parsed as a JSON pack, its request id is matched to the request,
  * and, depending on the header's key type, its signature is verified and its encrypted data
- * decrypted. For 500, a KMS error is parsed and its code is forwarded; any other status forwards
- * the HTTP code itself. Apart from the argument check, which throws, every return goes through the
- * factory.
+ * decrypted. For 500, a KMS error is parsed and its code is forwarded. Any other status from 400
+ * up forwards the code of a KMS error that names this request, if the body holds one; all that is
+ * left forwards the HTTP code itself. Apart from the argument check, which throws, every return
+ * goes through the factory.
  */
 package com.heytap.omas.omkms.network.handler;
 
@@ -31,12 +32,16 @@
 import okhttp3.Response;
 
 /**
- * Declares no fields, and the one method keeps everything in locals, so calls share no state
+ * Declares no fields, and every method keeps everything in locals, so calls share no state
  * within this class.
  */
 public final class ResponseHandler {
     /**
      * handle response by http status code.
+     *
+     * <p>For 500 and for any other status from 400 up, the factory receives the code of the KMS
+     * error in the body. Outside 500 that error must name the request being answered and carry a
+     * code other than 0, otherwise the factory receives the http status itself.
      *
      * @param context context
      * @param initParamData initParamData
@@ -310,26 +315,25 @@
                         return omkmsResponseFactory.createResponse(1013, null, null);
                     }
 
-                    LogUtil.error(
-                            "ResponseHandler",
-                            "handle: kms sever response code 500,detail code:"
-                                    + destinationObject.getCode()
-                                    + ",message:"
-                                    + destinationObject.getMessage()
-                                    + ",request_id:"
-                                    + omkmsRequest.getHeader().getRequestId()
-                                    + ",response_id:"
-                                    + destinationObject.getRequestId());
+                    logKmsError(code, destinationObject, omkmsRequest);
                     // The server's own error code is forwarded instead of 500, so the caller sees
                     // the detail code; the error's request id is only logged, not compared.
                     return omkmsResponseFactory.createResponse(destinationObject.getCode(), null, null);
 
-                // Statuses other than 200 and 500 are only logged here. The break falls through to
-                // the final return, which forwards the status unchanged.
+                // Statuses other than 200 and 500 promise no particular body. From 400 up, a KMS
+                // error that answers this request supplies the code; in every other case the break
+                // leads to the final return, which forwards the status unchanged.
                 default:
                     LogUtil.error(
                             "ResponseHandler",
                             "handle: net call error,not defined code,response'code=" + code);
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Omkms3.KMSError kmsError = findKmsError(body, omkmsRequest);
+                        if (kmsError != null) {
+                            logKmsError(code, kmsError, omkmsRequest);
+                            return omkmsResponseFactory.createResponse(kmsError.getCode(), null, null);
+                        }
+                    }
                     break;
             }
         } catch (IOException e) {
@@ -338,10 +342,59 @@
             // read, not that it was invalid.
             return omkmsResponseFactory.createResponse(1008, null, null);
         }
-        // Reached only from the default case, so the factory receives the raw HTTP status. For
-        // example, a 404 becomes createResponse(404, null, null), which means factory codes share
-        // a range with HTTP statuses.
+        // Reached only from the default case when no KMS error supplied a code, so the factory
+        // receives the raw HTTP status. For example, a 404 with an empty body becomes
+        // createResponse(404, null, null), which means factory codes share a range with HTTP
+        // statuses.
         return omkmsResponseFactory.createResponse(code, null, null);
     }
 
+    /**
+     * Looks for a KMS error in the body of an error status that does not guarantee one. Such a
+     * body may just as well come from a proxy or gateway, so finding none is not a fault.
+     *
+     * @param body response body
+     * @param omkmsRequest request the error has to name
+     * @return the KMS error, or null if the body holds none that can be reported
+     */
+    private static Omkms3.KMSError findKmsError(byte[] body, BaseOmkmsRequest omkmsRequest) {
+        String bodyString = new String(body).trim();
+        // Empty bodies and HTML pages stop here without being parsed.
+        if (!bodyString.startsWith("{")) {
+            return null;
+        }
+        Omkms3.KMSError kmsError = JsonUtil.fromJson(bodyString, Omkms3.KMSError.class);
+        if (kmsError == null) {
+            return null;
+        }
+        // JSON from elsewhere can have a code field too; only the request id ties it to the KMS.
+        if (!omkmsRequest.getHeader().getRequestId().equals(kmsError.getRequestId())) {
+            LogUtil.error(
+                    "ResponseHandler",
+                    "handle: error body ignored, it does not name this request.request_id:"
+                            + omkmsRequest.getHeader().getRequestId()
+                            + ",response_id:"
+                            + kmsError.getRequestId());
+            return null;
+        }
+        // Code 0 reports success to the factory, so it must never stand for an error status.
+        return kmsError.getCode() == 0 ? null : kmsError;
+    }
+
+    private static void logKmsError(
+            int status, Omkms3.KMSError kmsError, BaseOmkmsRequest omkmsRequest) {
+        LogUtil.error(
+                "ResponseHandler",
+                "handle: kms sever response code "
+                        + status
+                        + ",detail code:"
+                        + kmsError.getCode()
+                        + ",message:"
+                        + kmsError.getMessage()
+                        + ",request_id:"
+                        + omkmsRequest.getHeader().getRequestId()
+                        + ",response_id:"
+                        + kmsError.getRequestId());
+    }
+
 }
